Custom widget hosts already get their own update and delete callbacks, but enable and disable broadcasts flagged with "mdesk.appwidget.iscustom" are simply swallowed. The base provider calls neither onEnabled nor onDisabled and offers nothing in their place. A widget placed only on a custom host therefore has no way to learn that its first instance appeared or its last one went away, so it cannot start or stop shared work at the right time. Custom enable and disable broadcasts should reach overridable callbacks, just as custom updates and deletes do, while platform broadcasts keep reaching onEnabled and onDisabled as they do today.

The provider's onReceive sorts broadcasts by action and then looks at the boolean extra "mdesk.appwidget.iscustom". For updates it chooses between onUpdate with an AppWidgetManager and onCustomUpdate with an AppWidgetHelper. For deletes it chooses between onDeleted and onCustomDeleted, both given a one-element id array. The enable and disable branches work differently. Each has a single condition, extras != null ? !extras.getBoolean(...) : true, and the only outcome is to call onEnabled or onDisabled or to call nothing. A custom flag therefore throws the broadcast away.

The header comment records this as "suppresses onEnabled and onDisabled", so the behaviour is intended. It is still a gap. Whoever sends a custom enable broadcast, either the platform action or the telecom.mdesk.appwidget.action.APPWIDGET_ENABLED alias with the flag set, expects some receiver to react. The flag exists precisely to keep custom-host lifecycle events apart from platform ones, so that a widget hosted both ways does not double-count. Dropping the event removes the duplicate, but it also removes the only signal the custom host sends. Keeping the two apart should mean a separate callback, not silence.

The class already has a pattern for this. onCustomUpdate and onCustomDeleted are public, non-abstract, do nothing by default, and carry a short javadoc saying which platform callback they replace. I follow that pattern with onCustomEnabled(Context) and onCustomDisabled(Context), placed right after onCustomDeleted so all the custom hooks sit together. They take only the context because onEnabled and onDisabled take only the context. Passing an AppWidgetHelper, as onCustomUpdate does, would be tempting for symmetry. But update receives the helper in place of the AppWidgetManager it would otherwise get, and enable and disable get no manager at all. A subclass that needs the helper can still call AppWidgetHelper.getInstance(context) itself.

I also considered an abstract method or a listener interface, but either would break the two existing subclasses. Both extend MdeskAppWidgetProvider, override onCustomUpdate and onCustomDeleted as final methods, and override onReceive and onUpdate, calling super in each. Neither defines anything named onCustomEnabled or onCustomDisabled. Two new non-final, no-op public methods therefore cannot clash with them, and both subclasses compile unchanged. Their behaviour stays the same too: their custom enable and disable broadcasts used to reach no callback, and now reach a callback that does nothing.

In the branches, the two-way choice replaces the ternary, and the missing-extras rule stays as it is. No extras still counts as not custom, so onEnabled or onDisabled still runs. Only an explicit true flag takes the custom path. The same test would otherwise be written twice, in the enable and disable branches, so I put it in a small private static isCustomBroadcast(Bundle) that returns extras != null && extras.getBoolean("mdesk.appwidget.iscustom", false). The enable and disable branches call it. This reads more plainly than the negated ternary it replaces, and it is exactly the negation of that ternary: null gives false, a flag of false gives false, a flag of true gives true.

I leave the update and delete branches reading the flag inline. They check for null before anything else because they need other extras as well, the id array or the single id, so the helper would change nothing for them. Rewriting them is not part of this task. The helper is private, so nothing outside depends on it, and I don't turn the extra key into a constant.

Two worked examples pin down the behaviour. Take an intent with action AppWidgetManager.ACTION_APPWIDGET_ENABLED and extras holding "mdesk.appwidget.iscustom" = true. Today extras is not null and getBoolean returns true, the negation gives false, and no callback runs. After the change isCustomBroadcast returns true and onCustomEnabled(context) runs. Now take an intent with action "telecom.mdesk.appwidget.action.APPWIDGET_DISABLED" and no extras at all. Today the ternary takes its true arm and onDisabled runs. After the change isCustomBroadcast(null) is false and onDisabled still runs, so that path does not change.

A third case is a flag explicitly set to false. Before and after, it reaches onEnabled or onDisabled. A flag stored with a type other than boolean makes Bundle.getBoolean fall back to the default false, so it behaves like a missing flag. That matches how the update and delete branches treat it, since they pass the same default.

Ordering and fall-through stay the same. The enable and disable branches are still picked only by the same two actions each, and anything unmatched still goes to super.onReceive. A custom enable broadcast never calls onEnabled and a platform one never calls onCustomEnabled, so each broadcast fires exactly one callback. That is the property that makes the split worth having.

Some comments must change with the behaviour. The file header says the flag "suppresses onEnabled and onDisabled". That would become false, so it should say the flag selects custom callbacks for updates, deletes, enabling and disabling in place of the platform ones. The inline comment in the enable branch says an explicit custom flag "skips" onEnabled, and it should say the flag routes to onCustomEnabled instead. The disable branch comment says "Same rule as for enabling", which remains true. I also add short javadoc to the onEnabled and onDisabled overrides pointing to their custom counterparts, since those overrides are what a subclass author reads first and the rule is easy to miss.

Nothing else has to change in the file: there are no new imports, Bundle is already imported, and no protocol or stored setting moves. Whatever sends custom enable and disable broadcasts keeps sending the same actions and extras. It probably lives in the host's widget helper code, which is worth a quick check, but it does not need to change. Subclasses that want the new events override the new methods. Subclasses that don't see no difference.

A test should use a subclass that records which callback fired, and send the platform and alias actions for enabling and disabling in three forms: without extras, with the flag false, and with the flag true. It should assert that exactly one of onEnabled and onCustomEnabled (or onDisabled and onCustomDisabled) fires, and the expected one. It should also send a custom update and a custom delete to confirm they still reach onCustomUpdate and onCustomDeleted as before, and send an unrelated action to confirm it still reaches the platform provider.

@@ -1,8 +1,9 @@
 /*
  * Base widget provider whose callbacks do nothing until a subclass overrides them; its onReceive
  * routes both platform and app-specific widget broadcasts. The boolean extra
- * "mdesk.appwidget.iscustom" selects the custom callbacks for updates and deletes, and suppresses
- * onEnabled and onDisabled. Actions not matched here go to the platform AppWidgetProvider.
+ * "mdesk.appwidget.iscustom" selects the custom callbacks for updates, deletes, enabling and
+ * disabling, in place of the platform ones. Actions not matched here go to the platform
+ * AppWidgetProvider.
  */
 package telecom.mdesk.appwidget;
 
@@ -37,19 +38,52 @@
 		// do nothing here
 	}
 
+	/**
+	 * Called instead of onEnabled when the enable broadcast is flagged as
+	 * custom.
+	 */
+	public void onCustomEnabled(Context context) {
+		// do nothing here
+	}
+
+	/**
+	 * Called instead of onDisabled when the disable broadcast is flagged as
+	 * custom.
+	 */
+	public void onCustomDisabled(Context context) {
+		// do nothing here
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// do nothing here
 	}
 
+	/**
+	 * Not called when the disable broadcast is flagged as custom;
+	 * onCustomDisabled is called instead.
+	 */
 	@Override
 	public void onDisabled(Context context) {
 		// do nothing here
 	}
 
+	/**
+	 * Not called when the enable broadcast is flagged as custom;
+	 * onCustomEnabled is called instead.
+	 */
 	@Override
 	public void onEnabled(Context context) {
 		// do nothing here
+	}
+
+	/**
+	 * Reads the custom flag from the extras of an enable or disable
+	 * broadcast. Missing extras count as not custom.
+	 */
+	private static boolean isCustomBroadcast(Bundle extras) {
+		return extras != null
+				&& extras.getBoolean("mdesk.appwidget.iscustom", false);
 	}
 
 	@Override
@@ -101,17 +135,19 @@
 				|| "telecom.mdesk.appwidget.action.APPWIDGET_ENABLED".equals(action)) {
 				Bundle extras = intent.getExtras();
 				// Missing extras count as not custom, so onEnabled runs; only an explicit custom
-				// flag skips it.
-				if (extras != null ? !extras.getBoolean(
-						"mdesk.appwidget.iscustom", false) : true) {
+				// flag routes the broadcast to onCustomEnabled instead.
+				if (isCustomBroadcast(extras)) {
+						this.onCustomEnabled(context);
+				} else {
 						this.onEnabled(context);
 				}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
 				|| "telecom.mdesk.appwidget.action.APPWIDGET_DISABLED".equals(action)) {
 				Bundle extras = intent.getExtras();
 				// Same rule as for enabling: missing extras count as not custom.
-				if (extras != null ? !extras.getBoolean(
-						"mdesk.appwidget.iscustom", false) : true) {
+				if (isCustomBroadcast(extras)) {
+						this.onCustomDisabled(context);
+				} else {
 						this.onDisabled(context);
 				}
 		} else {
